Two gaps in the login screen. Tapping the login button several times before the server answers sends a request for each tap. If they succeed, MainActivity opens once per tap, stacked on top of each other. The number and password also stay editable while a request is running, so the screen can show values that differ from the ones being checked. Separately, finishing the password with the keyboard's Done or Enter key does nothing, so users must reach for the button. Only one login should run at a time, the fields should be locked while it runs, and the keyboard should be able to submit.

Today `onClickLogin` reads both fields, checks that the mobile number is exactly 10 characters, shows `progress_bar` and builds a fresh `RetrofitServerManager` for every tap that passes that check. Nothing records that a request is already running. Showing the progress bar is purely visual. The button stays clickable and the fields stay editable. The callback either starts `MainActivity` or shows "Wrong Password", then hides the bar on both branches.

Take mobile "9876543210" with a correct password and two quick taps. Both taps pass the length check and both call `loginUser`. Both callbacks succeed, so `startActivity` runs twice and the user ends up with two `MainActivity` instances on the back stack. The first callback to arrive also hides the progress bar while the second request is still outstanding, so the indicator lies. With a wrong password the user gets two "Wrong Password" toasts instead of one.

The fix I want is a single in-flight flag on the activity plus one place that moves the screen into and out of the busy state. I add a `loginInProgress` field. `onClickLogin` returns immediately while it is set. A small private `setLoginInProgress(boolean)` sets the flag, shows or hides `progress_bar`, and disables or re-enables `et_mobile` and `et_password`. The method calls it with true where it used to make the bar visible, and the callback calls it with false where it used to hide the bar. Keeping all of that in one method means the bar, the flag and the field state cannot drift apart. Hiding the bar still runs on both branches and still runs after `startActivity` or the toast, as it does now.

I considered disabling the login button instead of using a flag. The `View` passed in is probably the button, but `onClickLogin` is also called with null, and a keyboard submit would pass the password field rather than the button. Neither gives a reliable handle to the button, and I do not want to guess its resource id. A boolean on the activity works no matter who calls the method. Locking the two text fields is still worth doing. `mobile` and `password` are read once per tap, so edits made during a call would have no effect, and a disabled field makes that plain to the user.

For the keyboard, I attach an `OnEditorActionListener` to `et_password` in `onCreate`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down as a submit, because with a physical keyboard the listener gets `actionId` unspecified and a non-null `KeyEvent`. The null check on `event` matters: soft keyboards usually pass null for IME actions. The listener calls `onClickLogin(v)`, so the length check, the toast for a bad number and the new in-flight guard all apply unchanged. It returns true only when it handled the action, and the keyboard's default behaviour is left alone otherwise. The layout probably does not declare an explicit ime option on the password field. In that case the last field of a form usually gets Done anyway, and I check that when running the screen. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Now the keyboard example. Mobile "98765" is typed and the user presses Done in the password field. Today nothing happens beyond the default action. With the change the listener calls `onClickLogin`, the length is 5, not 10, and the existing "invalid mobile number" toast appears. With mobile "9876543210" the same Done press starts a login exactly as a button tap would, and a second Done or tap during the call is ignored.

Edge cases. A tap with an invalid number while a request is running is now ignored instead of showing the toast. That is harmless, because the number that matters is already being checked. Both callback branches reset the flag, so a failed login leaves the screen usable for a retry. On success `LoginActivity` is still not finished. If the user comes back to it, the flag is already false and the fields are enabled again, because the reset runs after `startActivity`. I do not change the "Wrong Password" text, the "invalid mobile number" text, the navigation to sign-up or forgot-password, or what is sent to `loginUser`. The comments about the unchecked password and the back stack stay true.

Callers are unaffected in signature. `onClickLogin(View)` keeps its name and public visibility, and the account test calls it with null, which the new code never dereferences. The one behavioural difference a caller could notice is the one asked for: a second call before the first callback arrives now does nothing. SignupActivity and HistoryOrderFragment only start the activity, so the listener set up in `onCreate` is all they gain.

A test should pin down three things. First, two `onClickLogin(null)` calls with a valid 10-digit number produce one `loginUser` request and, on success, one `MainActivity` start. Second, after a failing callback the fields are enabled, the bar is gone and a new call sends a new request. Third, an editor action of `IME_ACTION_DONE` on `et_password` behaves like a tap, including the invalid-number toast for a short number.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
     String mobile;
     String password;
     ProgressBar progress_bar;
+    /**
+     * True while a login request is running; further taps or keyboard submits are ignored
+     * until the server answers.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,35 @@
         et_mobile=findViewById(R.id.et_mobile);
         et_password=findViewById(R.id.et_password);
         progress_bar=findViewById(R.id.progress_bar);
+
+        // Lets the keyboard's Done action (or a hardware Enter) submit the form like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickLogin(View view) {
+        if (loginInProgress) {
+            // A request is already on its way; a second one could open MainActivity twice.
+            return;
+        }
         mobile=et_mobile.getText().toString();
         password=et_password.getText().toString();
 
         // Only the mobile length is checked; the password, even when empty, is sent as entered.
         if (mobile.length() == 10) {
-            progress_bar.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             RetrofitServerManager retrofitServerManager = new RetrofitServerManager(LoginActivity.this);
             retrofitServerManager.loginUser(mobile,password,new RetrofitServerManager.ICallbackLogin() {
                 @Override
@@ -59,13 +87,25 @@
                         // Every failure shows "Wrong Password"; the server's msg is not displayed.
                         Toast.makeText(LoginActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on both branches, hiding the bar shown before the call.
-                    progress_bar.setVisibility(View.GONE);
+                    // Runs on both branches, hiding the bar and unlocking the fields locked
+                    // before the call.
+                    setLoginInProgress(false);
                 }
             });
         }else {
             Toast.makeText(this, "invalid mobile number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the input fields while a login request runs,
+     * so the values sent cannot be edited mid-call and the request cannot be repeated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        et_mobile.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
     }
 
     public void onClicksignup(View view) {
